When the saved news page is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their place. The loading screen comes up, the whole list is fetched again, and it opens at the first item. Someone halfway through a long list has to find the spot again.

The page should come back at the item the user was reading. Where the list is of modest size, it should be visible straight away, with its count, while fresh data loads behind it. A first opening should behave as it does today.

The page keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and then reads only `account` from the arguments. `loadData` always calls `pageStateLayout.showLoading()` and then `loadNews()`, whether the user has just arrived or is coming back to a page they were already reading. The list lives only in the adapter, which is built anew in `initData` together with a new `LinearLayoutManager`.

Take a user with 12 saved items whose first visible row is index 7, scrolled 40 pixels past its top edge. After a rotation the present code shows the loading screen, waits for the answer, sets the count to 12 and passes the list to the adapter. Nothing in that path scrolls anywhere, so the list opens at index 0. The list view may save some scroll state by itself, but I cannot count on that here: the load-more wrapper probably contributes a footer row, and a first layout holding only that row would use up such a state before the news arrives.

Two things are therefore worth carrying over: where the user was, and what they were looking at. The position is two integers and always cheap. The list is what lets the page appear without a wait, but its size is open-ended, and saved state passes through a system transaction with a limited size. I set a ceiling of 50 items. Up to that the list is saved along with the position; above it only the position is saved, and the page loads as it does now before jumping to the right row.

I consider saving the first 50 items of a longer list and decide against it. The count above the list would say 50 when the user has 120, and a reader at row 80 would have no row to return to until the answer came. Leaving the list out entirely is more honest, and the position still does its job once the full list is there.

For the position I record the first visible index and its offset, not the layout manager's own opaque state. With plain numbers I can compare the index with the size of the list that actually arrives. The offset is the decorated top of the row minus the manager's top padding, since that is the distance `scrollToPositionWithOffset` expects. In the example above, with no padding, that gives index 7 and offset -40, and the same pair goes back in after recreation.

Restoring has two routes, and I want them to meet in one place. With a saved list, `loadData` shows it immediately; without one, the first successful answer shows it. Both end in `showNews`, so the jump belongs there, directly after `newsAdapter.setNews(news)`. The remembered position is used once and then cleared. If it stayed set, a user who scrolled on while the background load ran would be pulled back when the answer came.

The saved list can be stale, particularly when the process was gone for hours. For that reason `loadData` still calls `loadNews()` after showing it, and only the loading screen is skipped. Not reloading at all would save a request, but it could leave items on the page that the user has since removed. I also drop the restored list as soon as it has been shown, so any later call to `loadData` shows the loading screen as it does today.

The count needs care. At present `postEvent` sets `countText` itself and then calls `showNews`, so a restored list passed straight to `showNews` would appear without its number. I put those two steps in a small private method used by both routes. `showNews` is public, so I keep its signature, and I leave the count out of it so that a direct caller sees no new side effect on the text.

The list may have shrunk in the meantime. If the remembered index is 60 and only 5 items come back, the index is out of range, so I go to the last item, index 4, with offset 0. If the list comes back empty, the empty page is shown and the position is forgotten, because there is nothing left to return to. An empty list is not saved either; a page that was empty goes through the ordinary loading screen next time.

A second recreation can happen before anything is on screen, for instance two quick rotations while a list of 80 is still loading. At that moment no row is visible, so reading the layout manager would give nothing useful. The save step therefore starts from the position still waiting to be applied and replaces it only when there is a shown, non-empty list with a real row at the top. A restored list that has not been shown yet is likewise written out again. This also means the layout manager is touched only after `showNews` has run, which in the normal flow is after `initData` has created it.

If the background load fails, I leave the existing error handling alone: it gets the same treatment as a failed pull to refresh. When no list was saved and the first load fails, the position stays pending, so the next successful load still puts the user back where they were.

For first openings nothing should differ. `ChatActivity` opens this page with a bundle and `HomeDoctorFragment` opens it without one, and in both cases there is no saved state. Then `restoredNews` is null, the position is `RecyclerView.NO_POSITION`, the loading screen shows and no scroll is requested. No caller has to change.

Two assumptions still have to be checked. Saving the list needs `News` to be parcelable, and how faithful the restored rows are depends on which fields it writes. I also take it that the host lets the framework restore the fragment and does not put in a fresh one, which is probably the case; with a fresh one the page would simply behave as it does now.

A test should pin down the round trip: 12 items at index 7 and offset -40 come back with the count at 12, no loading screen, the same row on top, and one load requested. Next to it belong the boundary at 50 and 51 items, where the list is saved and then is not, the shrunken list landing on its last item, and a save taken before the first answer that keeps the earlier position. One more case should scroll after restoring, deliver the fresh answer, and confirm that no second jump is requested.

@@ -4,7 +4,8 @@
  * postEvent with the list or through notifyEvent with an error; both answers stop the refresh
  * spinner. Bus events can also trigger a reload or close the screen. Tapping an item opens a
  * detail page chosen by the item's view type, passing a copy of the item and the account from this
- * fragment's arguments.
+ * fragment's arguments. The reading position, and the list itself when it is short enough, are kept
+ * in the saved state, so a recreated page returns to the same item while a new load runs.
  */
 package com.valdeza.counselor.ui.news;
 
@@ -32,11 +33,43 @@
 import com.valdeza.counselor.ui.widget.recycleview.LoadMoreAdapter;
 import com.valdeza.counselor.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineNewsFragment extends BaseFragment<MineNewsPresenter> implements EventCallback, View.OnClickListener {
+
+    private static final String STATE_NEWS = "state_news";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Longest list that is written to the saved state, which has a limited size. For a longer list
+     * only the position is saved.
+     */
+    private static final int MAX_SAVED_NEWS = 50;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list last passed to showNews; null until the first one arrives.
+     */
+    private List<News> shownNews;
+
+    /**
+     * The list read from the saved state; null when there is none or once loadData has shown it.
+     */
+    private List<News> restoredNews;
+
+    /**
+     * Position to return to when the next list is shown, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
 
     CommonSwipeRefreshLayout refreshLayout;
 
@@ -59,14 +92,39 @@
     }
 
     public void showNews(List<News> news) {
+        shownNews = news;
         if (news.size() == 0) {
             pageStateLayout.showEmpty();
+            // An empty list has no item to return to.
+            pendingPosition = RecyclerView.NO_POSITION;
         } else {
             pageStateLayout.showContent();
             newsAdapter.setNews(news);
+            scrollToPendingPosition(news.size());
         }
         // The footer is always set to ended, since the whole list arrives at once.
         refreshLayout.loadMoreEnd();
+    }
+
+    private void displayNews(List<News> news) {
+        // The count shown is the size of the given list; for example, 12 items put 12 into the
+        // string's argument.
+        countText.setText(getString(R.string.mine_news_lib, news.size()));
+        showNews(news);
+    }
+
+    private void scrollToPendingPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter, so the last item is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        // Used only once, so a later answer does not undo the user's own scrolling.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -93,6 +151,36 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             account = arguments.getString("account");
+        }
+        if (savedInstanceState != null) {
+            restoredNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<News> news = shownNews != null ? shownNews : restoredNews;
+        if (news != null && !news.isEmpty() && news.size() <= MAX_SAVED_NEWS) {
+            ArrayList<News> savedNews = new ArrayList<>(news);
+            outState.putParcelableArrayList(STATE_NEWS, savedNews);
+        }
+        // A position that is still waiting for its list is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (shownNews != null && !shownNews.isEmpty()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(firstVisible);
+            if (top != null) {
+                position = firstVisible;
+                offset = layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
         }
     }
 
@@ -108,7 +196,14 @@
 
     @Override
     public void loadData() {
-        pageStateLayout.showLoading();
+        if (restoredNews != null) {
+            // The restored list stands in for the loading page until the load below answers.
+            List<News> news = restoredNews;
+            restoredNews = null;
+            displayNews(news);
+        } else {
+            pageStateLayout.showLoading();
+        }
         loadNews();
     }
 
@@ -118,8 +213,8 @@
         libraryLayout = (RelativeLayout) rootView.findViewById(R.id.rl_news_library);
         libraryLayout.setOnClickListener(this);
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        refreshLayout.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_10));
         newsAdapter = new NewsListAdapter();
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(newsAdapter, refreshLayout);
@@ -160,10 +255,7 @@
         refreshLayout.setRefreshing(false);
         // Every message that reaches postEvent is treated as a NewsListEvent.
         NewsListEvent e = (NewsListEvent) msg;
-        // The count shown is the size of the list just received; for example, 12 items put 12 into
-        // the string's argument.
-        countText.setText(getString(R.string.mine_news_lib, e.newsList.size()));
-        showNews(e.newsList);
+        displayNews(e.newsList);
     }
 
     @Override
